The branch IR node only stores a type, an optional register and a label. It has no notion of what those types mean. It happily builds a bt or bf with no register, which prints as "bt @label" and tests nothing. Every pass that folds or flips a branch must re-derive the rules on its own: that bt goes when true, bf when false, goto and jsr always, and that a conditional branch with a known test becomes a goto or falls through. The node should carry these semantics and refuse conditional branches without a register.

Today Branch is a plain holder. The constructor records the type, the register, the label and the break flag, and it adds the register as a dependency when one is given. BranchType is an enum whose only behaviour is printing itself in lower case. Nothing in the class says which types are conditional. Nothing ties a bt or bf to the need for a register. Nothing says which value of the tested register makes the branch jump.

That knowledge is needed elsewhere. The branch-elimination optimizer reads getArg, switches on getBranchType, and builds new Branch(Branch.BranchType.GOTO, null, branchLabel) when it decides a branch is always taken. The dead-code evaluator also switches on the branch type and throws "Unhandled branch type" for anything it does not expect. Each of these passes carries its own copy of the rule "bt jumps on true, bf on false, goto and jsr always." Those copies live far from the type they describe, and a new pass has to write the rule again.

The second gap is the missing invariant. new Branch(BranchType.BF, null, label) is accepted today. mArg is null, so no dependency is recorded, and toString gives "bf @" plus the label. That is indistinguishable in text from a goto with the wrong name, and any pass that reads getArg on a bf gets null where it expects a register. The existing comment says a null register is allowed "for branches that test nothing, such as a goto". The constructor never checks that the branch really tests nothing.

I want the semantics on the type itself, since they belong to the opcode and not to a particular node. BranchType gets isConditional, which is true only for BT and BF. It gets negate, which maps BT to BF and back and throws IllegalStateException for GOTO and JSR because they have no opposite. It gets isTakenWhen(boolean), which returns the test value for BT, its inverse for BF, and true for the unconditional types. JSR counts as taken because it does transfer control to its label, even though it comes back afterwards.

On the node I add thin wrappers that callers will actually reach for. isConditional delegates to the type. negate builds a branch with the opposite type, the same register, the same label and the same break flag. resolve(boolean testValue) answers the question the optimizer asks. For an unconditional branch it returns the node itself, since there is nothing to fold. For a conditional branch it returns a goto to the same label when the branch would be taken, and null when control falls through. Returning null for the fall-through case matches the convention cloneWithDependencyReplacement already uses for "nothing to produce here," so callers of this class are used to checking for it.

I considered putting the decision table in a static helper or leaving it in the optimizer and just adding isConditional. An enum method keeps each constant's meaning next to the constant. A switch with a default keeps the existing four constants compact. A helper elsewhere would recreate the scattering I am trying to remove. I also considered making resolve return an unchanged copy instead of null on fall-through. But the optimizer has to delete the branch in that case, and a copy would hide that.

For the invariant, the constructor throws IllegalArgumentException when the type is conditional and the register is null. The message is "Branch type " plus the type, plus " requires a register to test", so new Branch(BF, null, label) now fails with "Branch type bf requires a register to test". I deliberately do not reject a register on goto or jsr. The visitor builds its conditional branches from the parsed branch type text with an argument, and I have not confirmed that this grammar rule can never produce a goto. The one-way check is enough to stop the meaningless case. The check sits before the fields are assigned, and the existing dependency logic after it is untouched. A null branchType now fails with a NullPointerException at the check instead of producing a node that prints "null". No caller passes a null type, since the visitor goes through valueOf and the others use the constants.

The invariant also reaches the clone paths, because they all go through the four-argument constructor. cloneWithReplacement with a null withThat on a bt would now throw instead of silently producing a register-less bt. That is the point, and I note it in the comment there. cloneWithDependencyReplacement only builds a branch when the map contains mArg. A conditional branch would only fail there if the map stored null as a value, which the optimizer has no reason to do.

Concrete values help here. Take a node printed as "bt r1 @L". Today the only way to fold it is to switch on BT outside the class. After the change, resolve(true) returns a new node printing "goto @L" with a null register and no dependency. resolve(false) returns null, and negate() returns "bf r1 @L". For "goto @L", resolve with either value returns the same node, and negate() throws IllegalStateException with "Branch type goto has no negation". For "bf r2 @M", resolve(false) gives "goto @M" and resolve(true) gives null.

The break flag needs care. Breaks are built as gotos by the visitor, so negate never sees one in practice, and resolve returns break gotos unchanged. A folded conditional keeps mIsBreak anyway. That way, if a conditional break ever appears, the code generator's special handling of breaks inside catch blocks still sees the flag on the resulting goto.

Documentation must match. The class comment says branches are "unconditional (i.e., a goto) or conditional." I extend it to name jsr as unconditional and bt and bf as the register-testing ones, and to mention folding. The getArg comment says null is returned "for a plain goto". That is incomplete now that jsr is documented as register-less too, so it becomes "an unconditional branch (goto or jsr)". The constructor comment is rewritten to say the null register is for goto and jsr and is rejected for bt and bf.

Tests should pin down several things. isTakenWhen must be right for all four types and both values. negate must round-trip for BT and BF and throw for GOTO and JSR. resolve must return the same instance for goto and jsr, a goto with a null getArg and the original label when taken, and null when not taken. Constructing bt or bf with a null register must throw IllegalArgumentException, while goto and jsr with null still construct and print as before, for example "goto @L" and "jsr @L". toString, getArg and the existing clone behaviour on well-formed branches must stay exactly as they are, so the current text form of the IR does not move.

@@ -8,7 +8,8 @@
 
 /**
  * IR node representing a branch-type Monkey C opcode.  Branches can be unconditional
- * (i.e., a goto) or conditional.
+ * (i.e., a goto or jsr) or conditional (bt and bf, which test a register). The node knows
+ * which way a conditional branch goes for a known test value, so optimizers can fold it.
  */
 public class Branch extends BaseNode implements Replaceable {
 
@@ -24,6 +25,42 @@
         @Override
         public String toString() {
             return name().toLowerCase();
+        }
+
+        /**
+         * Return true for the branch types that test a register (bt and bf).
+         */
+        public boolean isConditional() {
+            return this == BT || this == BF;
+        }
+
+        /**
+         * Return the branch type with the opposite condition. Only conditional types have one.
+         */
+        public BranchType negate() {
+            switch (this) {
+                case BT:
+                    return BF;
+                case BF:
+                    return BT;
+                default:
+                    throw new IllegalStateException("Branch type " + this + " has no negation");
+            }
+        }
+
+        /**
+         * Return whether a branch of this type transfers control when its tested register holds
+         * the given value. Unconditional types always transfer.
+         */
+        public boolean isTakenWhen(boolean testValue) {
+            switch (this) {
+                case BT:
+                    return testValue;
+                case BF:
+                    return !testValue;
+                default:
+                    return true;
+            }
         }
     }
 
@@ -42,12 +79,15 @@
                   RegisterValue reg,
                   Label label,
                   boolean isBreak) {
+        if (branchType.isConditional() && reg == null) {
+            throw new IllegalArgumentException("Branch type " + branchType + " requires a register to test");
+        }
         this.mBranchType = branchType;
         this.mArg = reg;
         this.mLabel = label;
         this.mIsBreak = isBreak;
-        // A null register is allowed for branches that test nothing, such as a goto. Only a real
-        // register is recorded as a dependency.
+        // A null register is allowed for branches that test nothing, such as goto and jsr; bt and
+        // bf are rejected above without one. Only a real register is recorded as a dependency.
         if (this.mArg != null) {
             this.addDependency(mArg);
         }
@@ -61,7 +101,7 @@
     }
 
     /**
-     * Return the register that the branch tests, or null for a plain goto.
+     * Return the register that the branch tests, or null for an unconditional branch (goto or jsr).
      */
     public RegisterValue getArg() {
         return mArg;
@@ -79,6 +119,33 @@
      */
     public boolean isBreak() {
         return mIsBreak;
+    }
+
+    /**
+     * Return true if this branch tests a register (bt or bf), false for goto and jsr.
+     */
+    public boolean isConditional() {
+        return mBranchType.isConditional();
+    }
+
+    /**
+     * Return a branch to the same label that transfers control in exactly the cases where this
+     * one falls through. Only conditional branches can be negated.
+     */
+    public Branch negate() {
+        return new Branch(mBranchType.negate(), mArg, mLabel, mIsBreak);
+    }
+
+    /**
+     * Resolve this branch for a tested register whose value is known. Returns a goto to the
+     * same label when the branch would be taken, or null when control falls through to the next
+     * node. Unconditional branches are returned unchanged.
+     */
+    public Branch resolve(boolean testValue) {
+        if (!isConditional()) {
+            return this;
+        }
+        return mBranchType.isTakenWhen(testValue) ? new Branch(BranchType.GOTO, null, mLabel, mIsBreak) : null;
     }
 
     /**
@@ -103,7 +170,8 @@
     public Replaceable cloneWithReplacement(RegisterValue replaceThis,
                                             RegisterValue withThat) {
         // replaceThis must be non-null. A null mArg never equals it, so a branch without a
-        // register stays without one.
+        // register stays without one. withThat must be non-null for bt and bf, since a
+        // conditional branch cannot lose its register.
         RegisterValue newArg = replaceThis.equals(mArg) ? withThat : mArg;
         return new Branch(mBranchType, newArg, mLabel, mIsBreak);
     }
